StockSummaryBean keeps its quote figures as display text, so every screen that needs a number has to parse it again and decide for itself what blank, "NaN" or short text means. The packed ask and bid strings are the worst case. Let callers read traded amount, volume, percent change, high, low and previous close as numbers, with unknown values clearly distinguishable from zero. Let them also read ask and bid as price levels, with the best level on each side, the spread, the volume imbalance and the day's amplitude. Existing text getters and setters must behave exactly as now.

The bean is mostly a bag of strings. Its own header says that most values are kept as text and that callers parse them back when they need numbers. getAsk, getBalance, getHigh and the rest simply return the stored field. That suits a list row that only prints, but it pushes the same parsing work, and the same decisions about bad text, into every screen that compares or computes.

The ask and bid strings show the cost best. The field comment describes one comma list of price,volume pairs, ten values for five levels, with a NaN volume written as 0. Anyone who wants the second ask price has to know that layout and index into a split array. FiveRangeLandscapeFragment does this today with getAsk().split(",") and the same for bid. A null string fails there, and a short one probably leads to an index problem further on.

The cause is that the layout knowledge is written in this class only as a comment, while the code that relies on it lives elsewhere. So I want the reading side next to the text it reads. The bean already documents the format, and it is the natural place to say what a missing price or a half pair means.

The simplest alternative is to store numbers beside the strings and fill them in the setters. I decide against it. It gives two copies of each value that can disagree, and it enlarges the state of a Serializable class. Parsing on demand keeps the text as the only truth: after setAsk is called again, the next read reflects the new text. The cost is a small split and a few parses per call, which is modest for ten values.

The other choice is naming. I call the new methods parseAskLevels, parseHigh and so on rather than getSomething. They do work on each call, so the name is honest. A tool that discovers bean properties through getters also won't take them for extra properties. The existing getters and setters keep their bodies, so a caller that prints getHigh() or compares it with "0.0", as KlineLandScapeFragment does, gets the same string.

All single figures go through one private reader, parseNumber. Null gives NaN, surrounding spaces are trimmed, text that is not a number gives NaN, and an infinite result is turned into NaN too, because no quote figure is infinite. With the amount text "1500.0", getBalance gives the string "1500.0" and parseBalance gives 1500.0. With "NaN", the text an unknown amount carries, parseBalance gives NaN, and with "0.0" it gives 0. Unknown and zero therefore stay apart, which is the main thing a caller needs.

I don't make the reader clever. It strips no percent sign and no thousands separators. A change rate of "5.0" reads as 5.0, while "5.0%" reads as NaN, and the comment on parseChangeRate says so. Guessing at decorated text risks turning a mistake by whoever sets the field into a plausible wrong number, and NaN is easier to notice.

For the book, parseLevels splits on commas with a limit of -1, so empty items at the end survive, and then it walks in pairs. Take the ask text "10.51,300,10.52,200". Today a caller gets that one string; with parseAskLevels it gets two levels, 10.51 with 300 and 10.52 with 200. Null and empty text both give an empty list, never null. A final price without a volume item is dropped, because half a pair is not a level.

One detail matters here: a bad price must not make its level disappear. If the first price is "--" and the second is fine, removing the first would promote the second to first place, and a screen would label it wrongly. So an unreadable price stays in position as NaN. An unreadable volume becomes 0, which matches how an unknown volume is already packed by the filling side.

A price of 0 also needs a rule. A stock locked at its upper limit has no sellers, and the ask side then probably arrives as zeros. isQuoted treats only prices above zero as real, and the best level on a side is the first quoted one, or null if there is none. With ask "0.00,0,0.00,0" and bid "11.00,900,10.99,100", parseBestAsk is null, parseBestBid is 11.00 with 900, and parseSpread is NaN. A plain subtraction would give a spread of -11, which is nonsense.

The volume imbalance is bid volume minus ask volume over their sum, times 100, so it is a percentage between -100 and 100 for ordinary volumes. For the locked stock it is 100, which is the truth: there are only buyers. With 1000 on the bid and 500 on the ask it is about 33.3. I distinguish an empty side from an absent one. If a side's text holds no level at all, its total is NaN and so is the result, because missing data must not look like a one-sided market. If both sides are present but nothing is quoted, the sum is 0 and the answer is again NaN.

The amplitude is high minus low over the previous close, times 100. A high of "10.80", a low of "10.30" and a previous close of "10.00" give about 5. All three must be above zero, since a high or low of "0.0" stands for no trading yet; without the guard, a suspended stock would report a calm 0 percent day. I write the condition as a negated chain of greater-than checks because any comparison with NaN is false, so unknown inputs take the same exit. I use pre_close as the base since it is the field here with both a getter and a setter for the previous close.

The remaining text fields keep their text form only. The shared reader makes a further one cheap if a screen turns out to need it. One thing has to be checked separately: the class is Serializable, and new public methods change the version Java computes by default for a class that declares none. If beans are written to disk and read back by a later release, that needs a decision; passing them between screens of one running app is unaffected. The header comment also has to change, because its remark about callers parsing the values back is no longer the whole story.

Tests should pin the boundaries rather than the happy path alone: null, empty, "NaN", padded and infinite text for a single figure; an odd item count, an unreadable first price and an empty trailing volume for the levels; a locked side against an absent side for the imbalance; and zero prices for the amplitude. The spread should be compared with a tolerance, since 10.51 minus 10.50 is not exactly 0.01 in doubles and I leave rounding to whoever displays it. A last check is that getAsk still returns the exact string given to setAsk after the levels have been read.

@@ -2,12 +2,16 @@
  * One stock's list-row summary as display strings plus a few numeric fields.
  * Symbol.toStockSummaryBean fills it from a live quote, formatting prices at the symbol's decimal
  * count and packing the first five ask and bid levels into the ask and bid strings; other callers
- * set fields through the setters. Most values are kept as text, so callers parse them back when
- * they need numbers. The bean can also nest beans of its own type through stocks.
+ * set fields through the setters. Most values are kept as text, which the getters return untouched.
+ * The parse methods beside them read that text as numbers, giving NaN where it holds no finite
+ * number, and take the ask and bid strings apart into price levels. They work from the present text
+ * on every call and store nothing; they are not named get, so tools that look for bean properties
+ * do not take them for any. The bean can also nest beans of its own type through stocks.
  */
 package com.telrerel.yxg.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSummaryBean implements Serializable {
@@ -30,7 +34,7 @@
     /**
      * From Symbol.toStockSummaryBean: the first five ask levels as one comma list of price,volume
      * pairs (ten values), prices formatted at the symbol's decimals and a NaN volume written as 0;
-     * bid has the same shape for the bid side.
+     * bid has the same shape for the bid side. parseAskLevels and parseBidLevels take them apart.
      */
     private String ask;
     /**
@@ -102,6 +106,24 @@
         return ask;
     }
 
+    /**
+     * The ask text as numbers, one level per price,volume pair in the order the text holds them.
+     * The list is never null: unset or empty text gives an empty one, and a last price with no
+     * volume item after it is left out. A price that is not a number keeps its place as NaN, so the
+     * index of a level is always its rank; a volume that is not a number reads as 0.
+     */
+    public List<PriceLevel> parseAskLevels() {
+        return parseLevels(ask);
+    }
+
+    /**
+     * The first ask level with a real price, or null if there is none, as when a stock is locked at
+     * its upper limit and nobody sells.
+     */
+    public PriceLevel parseBestAsk() {
+        return firstQuoted(parseAskLevels());
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
@@ -110,6 +132,13 @@
         return balance;
     }
 
+    /**
+     * The traded amount as a number; NaN when it is unset or unknown.
+     */
+    public double parseBalance() {
+        return parseNumber(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -118,6 +147,48 @@
         return bid;
     }
 
+    /**
+     * The bid text as numbers, by the same rules as parseAskLevels.
+     */
+    public List<PriceLevel> parseBidLevels() {
+        return parseLevels(bid);
+    }
+
+    /**
+     * The first bid level with a real price, or null if there is none.
+     */
+    public PriceLevel parseBestBid() {
+        return firstQuoted(parseBidLevels());
+    }
+
+    /**
+     * Best ask price minus best bid price, not rounded; NaN when either side has no real price.
+     */
+    public double parseSpread() {
+        PriceLevel bestAsk = parseBestAsk();
+        PriceLevel bestBid = parseBestBid();
+        if (bestAsk == null || bestBid == null) {
+            return Double.NaN;
+        }
+        return bestAsk.getPrice() - bestBid.getPrice();
+    }
+
+    /**
+     * How far the bid volume outweighs the ask volume over all levels, in percent of both together:
+     * 100 means only buyers, -100 only sellers. NaN when the text of either side holds no level or
+     * when nothing is quoted on both.
+     */
+    public double parseVolumeImbalance() {
+        double askVolume = totalVolume(parseAskLevels());
+        double bidVolume = totalVolume(parseBidLevels());
+        double total = askVolume + bidVolume;
+        // Written as a negation so that a NaN total ends here too.
+        if (!(total > 0)) {
+            return Double.NaN;
+        }
+        return (bidVolume - askVolume) / total * 100;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -134,6 +205,14 @@
         return change_rate;
     }
 
+    /**
+     * The change as a number, in percent like the text: "5.0" gives 5.0. NaN when it is unset or
+     * unknown, and also for decorated text such as "5.0%".
+     */
+    public double parseChangeRate() {
+        return parseNumber(change_rate);
+    }
+
     public void setChange_rate(String change_rate) {
         this.change_rate = change_rate;
     }
@@ -186,6 +265,13 @@
         return high;
     }
 
+    /**
+     * The day's high as a number; NaN when it is unset or unknown, 0 when the text says 0.
+     */
+    public double parseHigh() {
+        return parseNumber(high);
+    }
+
     public void setHigh(String high) {
         this.high = high;
     }
@@ -202,6 +288,27 @@
         return low;
     }
 
+    /**
+     * The day's low as a number; NaN when it is unset or unknown, 0 when the text says 0.
+     */
+    public double parseLow() {
+        return parseNumber(low);
+    }
+
+    /**
+     * The day's range, high minus low, in percent of pre_close. NaN unless all three are above 0,
+     * so a stock that has not traded does not pass for one that has not moved.
+     */
+    public double parseAmplitude() {
+        double highValue = parseHigh();
+        double lowValue = parseLow();
+        double base = parsePreClose();
+        if (!(highValue > 0 && lowValue > 0 && base > 0)) {
+            return Double.NaN;
+        }
+        return (highValue - lowValue) / base * 100;
+    }
+
     public void setLow(String low) {
         this.low = low;
     }
@@ -270,6 +377,13 @@
         return pre_close;
     }
 
+    /**
+     * The previous close as a number; NaN when it is unset or unknown.
+     */
+    public double parsePreClose() {
+        return parseNumber(pre_close);
+    }
+
     public void setPre_close(String pre_close) {
         this.pre_close = pre_close;
     }
@@ -349,7 +463,104 @@
         return volume;
     }
 
+    /**
+     * The traded volume as a number; NaN when it is unset or unknown.
+     */
+    public double parseVolume() {
+        return parseNumber(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads one figure; null, text that is not a number and infinite values all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static List<PriceLevel> parseLevels(String text) {
+        List<PriceLevel> levels = new ArrayList<>();
+        if (text == null) {
+            return levels;
+        }
+        // The -1 keeps empty items at the end, so "10.1," is still a price with a blank volume.
+        String[] items = text.split(",", -1);
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            double levelVolume = parseNumber(items[i + 1]);
+            levels.add(new PriceLevel(parseNumber(items[i]),
+                    Double.isNaN(levelVolume) ? 0 : levelVolume));
+        }
+        return levels;
+    }
+
+    private static PriceLevel firstQuoted(List<PriceLevel> levels) {
+        for (PriceLevel level : levels) {
+            if (level.isQuoted()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quoted levels; no levels at all means unknown and gives NaN, not 0.
+     */
+    private static double totalVolume(List<PriceLevel> levels) {
+        if (levels.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (PriceLevel level : levels) {
+            if (level.isQuoted()) {
+                total += level.getVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One price level of the ask or bid side as numbers.
+     */
+    public static final class PriceLevel {
+
+        private final double price;
+        private final double volume;
+
+        PriceLevel(double price, double volume) {
+            this.price = price;
+            this.volume = volume;
+        }
+
+        /**
+         * NaN when the text held no number at this place.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * 0 when the volume is unknown.
+         */
+        public double getVolume() {
+            return volume;
+        }
+
+        /**
+         * Whether the level holds a real price; 0 and NaN both mark an empty level.
+         */
+        public boolean isQuoted() {
+            return price > 0;
+        }
+    }
 }
